On the product detail sheet, shipping, returns, description and technical details each fold open on their own, and opening one leaves any other open. A shopper who looks at several ends up with a long sheet and has to close sections by hand to find their place.

Opening a section should close whichever other one is open, and that section's heading should stop looking selected. The heading just tapped must stay on screen when a section above it closes. Tapping an open section still just closes it, and all sections still start closed.

The cause sits in `toggle`. It receives one container and one button, works out whether the container is closed, and then changes only those two views. Nothing in it knows that other sections exist, so each section keeps its own state and any number of them can be open together.

Take a shopper who taps shipping and then technical details. Under the present lines the first tap makes `shippingInfoContainer` VISIBLE and selects its button. The second tap finds `technicalDetailsRecyclerView` not VISIBLE, so `open` is true, and it shows that list and selects `technicalDetailsToggleBtn`. Shipping is still VISIBLE and still selected, so two sections are open. Under the new lines the second tap first hides all four sections and clears all four selected states, then shows technical details and selects its button. Only that one is open at the end. A third tap on technical details gives `open` as false, so the list is hidden and its button deselected, exactly as today, and no other section is touched.

The order inside `toggle` matters. `open` has to be read before anything is folded, because folding also hides the tapped section. If it were read afterwards, the tapped section would always look closed. With the present order, folding happens only on an opening tap, and the tapped container is already not VISIBLE at that point. Hiding it again is therefore harmless, and it becomes VISIBLE a moment later in the same click, before anything is drawn.

I consider remembering the open section in a field and closing only that one. That adds a second record of something the views already hold, and it could drift if some other code changes a container's visibility. Passing the kept container to the folding step is also possible, but it needs a comparison per section and gives the same end state. Folding everything and then showing the one that was tapped is the simplest version. It also lets `onPostCreate` use the same step, so the four sections are listed together once instead of in two places.

`onPostCreate` currently hides the four sections and `sizesContainer` in a single call. The sizes panel is not a foldable section and must not close merely because a shopper opens the description, so it keeps its own `setVisible` call there. The only extra effect at start is that the four buttons are set to unselected, which they probably are already. A layout may lack some of these views. The present call hands them straight to `ViewUtils.setVisible`, so that helper probably tolerates null, and I keep passing containers the same way. `setSelected` is called directly on the buttons, so the folding step needs a null check for each of them.

Closing a section creates a side effect that does not exist today. If a long shipping text sits above the tapped heading, hiding it pulls everything below upwards, and the heading can slide off the top of the visible area. The new lines therefore ask the parents to bring the button's rectangle on screen. The request has to be posted, because the button's position is only right once the layout pass caused by the visibility changes has run. `requestRectangleOnScreen` scrolls no further than needed, so a heading that is already fully in view should stay where it is. It does rely on a scrolling parent that honours the request. The sheet probably has one, but that should be checked on a device.

The view binding calls the four toggle methods without arguments, and their signatures stay as they are, so nothing changes for it. The new behaviour applies to all four because each goes through `toggle`. The only new import is `Rect`, and the overview comment at the top gains the rule that at most one section is open.

A test should pin down three things. After opening shipping and then description, only description is VISIBLE and only its button is selected. After tapping an open section, all four are closed and no button is selected. After `onPostCreate`, the four sections and the sizes panel are all hidden. The scrolling is better checked by hand, with a tall section open above the tapped heading.

@@ -5,11 +5,13 @@
  * setup. onPostCreate then wires the color list and hides the foldable sections and the sizes
  * panel, and bindProductData fills them for each product. The selected size, the big-size flag and
  * the color adapter's selected index are shared state: a color change clears the size, and
- * showSizes reads the adapter's index to pick which sizes to list.
+ * showSizes reads the adapter's index to pick which sizes to list. The foldable sections depend on
+ * each other as well: at most one is open, because opening one through toggle folds the rest.
  */
 package es.braratra.elvatec.ui.product.controller;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -167,7 +169,8 @@
         }
         // Every foldable section and the sizes panel start closed. The toggles then open them on
         // the first tap, because they test for VISIBLE.
-        ViewUtils.setVisible(false, shippingInfoContainer, returnInfoContainer, descriptionContainer, technicalDetailsRecyclerView, sizesContainer);
+        foldSections();
+        ViewUtils.setVisible(false, sizesContainer);
         // The store stock row is looked up inside the sliding sheet; a layout without it offers no
         // stock search.
         View storeStock = slidingContainer != null ? slidingContainer.findViewById(R.id.product_detail_info_store_stock) : null;
@@ -464,12 +467,41 @@
         toggle(technicalDetailsRecyclerView, technicalDetailsToggleBtn);
     }
 
+    /**
+     * Closes the section if it is open. Otherwise opens it and folds the others, so that at most
+     * one section is open.
+     */
     private void toggle(View container, View toggleButton) {
         // Anything not VISIBLE, whether GONE or INVISIBLE, counts as closed, so a tap opens it.
         // The button's selected state mirrors the section.
         boolean open = container.getVisibility() != View.VISIBLE;
+        if (open) {
+            // Folds the tapped section too, which is why its state is read above.
+            foldSections();
+        }
         ViewUtils.setVisible(open, container);
         toggleButton.setSelected(open);
+        if (open) {
+            keepOnScreen(toggleButton);
+        }
+    }
+
+    /** Closes every foldable section and clears the selected state of its button. */
+    private void foldSections() {
+        ViewUtils.setVisible(false, shippingInfoContainer, returnInfoContainer, descriptionContainer, technicalDetailsRecyclerView);
+        View[] toggleButtons = {shippingInfoToggleBtn, returnInfoToggleBtn, descriptionToggleBtn, technicalDetailsToggleBtn};
+        for (View toggleButton : toggleButtons) {
+            if (toggleButton != null) {
+                toggleButton.setSelected(false);
+            }
+        }
+    }
+
+    private void keepOnScreen(View toggleButton) {
+        // A section folded above the button moves it up. Posted, so that the new layout is in place
+        // when the parents are asked to scroll.
+        toggleButton.post(() -> toggleButton.requestRectangleOnScreen(
+                new Rect(0, 0, toggleButton.getWidth(), toggleButton.getHeight())));
     }
 
     public void onZaldeNexBtnClick() {
